The transfer-record screen trusts whatever sits in its two date boxes. Opening the screen with a start date that is not eight digits makes it fail during setup. Paging through results only checks that the start sorts before the end, so "2023" or "20230230" goes to the server, and a reversed range just does nothing with no message. Once a date picker has been opened, it keeps showing its old date even after the box changes. The date boxes, the pickers and paging should agree, and a bad range should produce the same messages the query button shows.

The date handling on this screen is spread over four places, and each one assumes the boxes hold clean yyyyMMdd text. In mode "1", init reads the start box with three substring calls and Integer.parseInt and takes the end picker's starting day from Calendar.getInstance(). It never parses the end box. onPageTurn copies both boxes into startDate and endDate and sends a query whenever startDate.compareTo(endDate) <= 0. onCreateDialog builds each DatePickerDialog from the startYear/endYear fields. The picked values reach the boxes through updateStartDateText and updateEndDateText.

The first weakness is in init. The comment above the parse already admits it: text shorter than eight characters, or not numeric, throws. With dateInitFlag at 0 the box has just been filled from TradeDate.getDefaultStartDate(), so it is probably safe. In the other branch, though, init deliberately keeps whatever text the box already holds. A start box holding "2023101" then fails on substring(6, 8) with a StringIndexOutOfBoundsException, and the screen never gets as far as sending the bank-list request.

The second weakness is the page-turn guard. A plain string comparison orders two yyyyMMdd strings correctly, but it says nothing about whether they are dates. A start of "2023" against an end of "20231231" compares as less, because it is a prefix, so sendQuery puts "2023" into field 1022. A start of "20230230" against "20230301" also passes and asks for a day that does not exist. A start later than the end fails the check, and then onPageTurn does nothing at all. The user scrolls and sees no reaction and no explanation. The query button already reports these cases through showDateError with types 0, 1 and 2, so paging is the odd one out.

The third weakness is in the pickers. On Android, onCreateDialog runs once per id and the dialog is reused after that. Nothing updates the reused dialog from the box. If the user scrolls the picker and cancels, the next opening shows the abandoned date, not the one in the box. Text typed into the box is also never reflected. The query button's "incomplete date" message suggests typing is possible.

I want one strict reader of yyyyMMdd and to route all four places through it. A static parseDate(String) returns null unless the trimmed text is exactly eight ASCII digits. It also returns null unless the month is 1 to 12 and the day is between 1 and the month's real length, which I get from getActualMaximum on a cleared Calendar set to the first of that month. Otherwise it returns {year, zero-based month, day}, the shape the picker fields already use. I check the digits myself rather than catching NumberFormatException so the rule stays explicit: "2023-1-1" and "2023O101" are rejected before any parsing. A static checkDateRange(start, end) builds on it. It returns 0 when both are blank, 1 when either is blank or not a real date, 2 when the start is later than the end, and -1 when the range is usable. These are the codes showDateError already understands, so only its doc comment needs widening: type 1 now also covers a date that is not a real day. It stays static and package-visible next to the other helpers, so the query button could use it later. The query button's behaviour is not part of this change.

In init I replace the three substring parses and the unconditional calendar read. A start box that does not parse falls back to the default start date. If even that does not parse, it falls back to today. An end box that does not parse falls back to today. I take today from the same Calendar read as before, so the end fallback matches the old behaviour. Only a box that had to fall back gets rewritten through updateStartDateText or updateEndDateText, and startDate or endDate is then refreshed from it. Valid text keeps its exact characters. So for "2023101" the start box becomes the default start date and the screen carries on to the bank-list request.

One visible change comes from this. The end picker now opens on the date in the end box, not always on today. With dateInitFlag at 0 the end box was just set from TradeDate.getToday(), so the two probably coincide. Only a kept box with a different end date behaves differently, and opening on the date the box shows is the whole point. I rewrite the comment that promised the calendar day.

For onPageTurn I keep the paging branches untouched and change only the gate in front of them. In mode "0" the boxes are hidden and sendQuery replaces both dates with today's, so reading them there did nothing useful. I skip the read and the check in that mode. The old comment about mode "0" becomes false, so it goes. In every other mode the boxes are read as before and passed to checkDateRange. Any result other than -1 is shown with showDateError and nothing is sent. A rangeOk flag lets the existing if block and its closing brace stay where they are, instead of reindenting the paging logic. Taking the "2023" example again, paging now shows "起始日期、结束日期未填写完整。" and sends nothing. "20230230" is also caught as type 1, because February 2023 has 28 days. A start of "20231231" with an end of "20230101" now shows the later-than message instead of silently ignoring the page turn.

For the pickers I add onPrepareDialog, which Android calls every time a managed dialog is shown, including right after onCreateDialog. For id 0 it parses the start box. If that succeeds, it stores the values in startYear/startMonth/startDay and calls updateDate on the DatePickerDialog. Id 1 does the same with the end box and end fields. If the box does not hold a real date, the picker stays where it was instead of jumping to something arbitrary. It calls super first and does nothing for dialogs that are not DatePickerDialog instances, because other ids such as the loading dialog pass through the same hook. onCreateDialog itself stays as it is. The header comment of the class describes how the pickers get their dates and what onPageTurn does, so I update those sentences.

Some edge cases need care. Whitespace around an otherwise valid date is accepted by parseDate and checkDateRange because both trim. The comparison uses the trimmed strings, so " 20230101" against "20230102" is a usable range. sendQuery still sends the untrimmed text, as it always has. A leap day such as "20240229" is valid and "20230229" is not. Years are not range-checked beyond being four digits, which matches what the picker and twoDigits already accept. When exactly one box is blank, the result is type 1, not type 0. That matches the wording of the existing messages: only both empty counts as "must be filled in".

Nothing outside this screen needs to change. The date-set listeners still call updateStartDateText and updateEndDateText with the same signatures. The query button still reads TransferQuiry.mode and calls showDateError, the reset helpers and sendQuery, and all of those keep their signatures and behaviour. The request fields and codes for 11124 and 11130 are untouched.

A test should pin down the following. parseDate returns null for "", "2023", "2023101", "2023O101", "20231301", "20230230" and "20230000", and returns {2024, 1, 29} for "20240229". checkDateRange gives 0 for two blanks, 1 for one blank or one invalid date, 2 for "20231231" against "20230101", and -1 for an equal pair. On the screen, paging in mode "1" with a reversed range shows the later-than message and sends no request, and paging in mode "0" still sends today's range. After cancelling a scrolled start picker, reopening it shows the date in the box again.

@@ -3,9 +3,10 @@
  * range, in pages. init builds the views and sends the bank-list request with request code 2.
  * handleResponse fills bankAccounts and bankNames at matching positions from that reply. sendQuery
  * then sends a record query with code 3, and handleResponse loads the returned rows into the
- * table. onPageTurn moves startIndex and queries again. The date pickers from onCreateDialog start
- * from the startYear/endYear fields, which updateStartDateText and updateEndDateText write back
- * into the edit boxes.
+ * table. onPageTurn checks the date range, moves startIndex and queries again. The date pickers
+ * from onCreateDialog start from the startYear/endYear fields; onPrepareDialog reloads those
+ * fields from the edit boxes each time a picker opens, and updateStartDateText and
+ * updateEndDateText write picked dates back into the boxes.
  */
 package com.android.dazhihui.trade.capital;
 
@@ -164,6 +165,59 @@
         // Pads one-digit values with a leading zero: 7 gives "07", 12 stays "12", and a four-digit
         // year passes through unchanged.
         return n >= 10 ? String.valueOf(n) : "0" + String.valueOf(n);
+    }
+
+    /**
+     * Reads yyyyMMdd text into {year, zero-based month, day}, the shape the picker fields use.
+     * Returns null unless the trimmed text is exactly eight digits naming a real calendar day.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(4, 6)) - 1;
+        int day = Integer.parseInt(trimmed.substring(6, 8));
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns -1 when both texts are real yyyyMMdd dates with the start not after the end,
+     * otherwise the error type showDateError understands: 0 both blank, 1 one blank or not a
+     * real date, 2 start later than end.
+     */
+    static int checkDateRange(String start, String end) {
+        boolean startBlank = start == null || start.trim().length() == 0;
+        boolean endBlank = end == null || end.trim().length() == 0;
+        if (startBlank && endBlank) {
+            return 0;
+        }
+        if (parseDate(start) == null || parseDate(end) == null) {
+            return 1;
+        }
+        if (start.trim().compareTo(end.trim()) > 0) {
+            return 2;
+        }
+        return -1;
     }
 
     static void clearResponseReceived(TransferQuiry quiry) {
@@ -246,17 +300,38 @@
             }
             this.startDateEdit.setOnClickListener(new StartDateClickListener(this));
             this.endDateEdit.setOnClickListener(new EndDateClickListener(this));
-            // Parses the start box as yyyyMMdd and makes the month zero-based for the picker. Text
-            // shorter than eight characters or not numeric throws here.
-            this.startYear = Integer.parseInt(this.startDateEdit.getText().toString().substring(0, 4));
-            this.startMonth = Integer.parseInt(this.startDateEdit.getText().toString().substring(4, 6)) - 1;
-            this.startDay = Integer.parseInt(this.startDateEdit.getText().toString().substring(6, 8));
-            // The end picker always starts at the current day, taken from the calendar rather than
-            // from the end box.
+            // Reads both boxes as yyyyMMdd with the month made zero-based for the pickers. A box
+            // that does not hold a real date is rewritten with a fallback instead of failing here:
+            // the default start date (or today) for the start box, today for the end box.
             Calendar calendar = Calendar.getInstance();
-            this.endYear = calendar.get(Calendar.YEAR);
-            this.endMonth = calendar.get(Calendar.MONTH);
-            this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            int[] start = parseDate(this.startDateEdit.getText().toString());
+            boolean startReset = start == null;
+            if (startReset) {
+                start = parseDate(TradeDate.getDefaultStartDate());
+                if (start == null) {
+                    start = today;
+                }
+            }
+            int[] end = parseDate(this.endDateEdit.getText().toString());
+            boolean endReset = end == null;
+            if (endReset) {
+                end = today;
+            }
+            this.startYear = start[0];
+            this.startMonth = start[1];
+            this.startDay = start[2];
+            this.endYear = end[0];
+            this.endMonth = end[1];
+            this.endDay = end[2];
+            if (startReset) {
+                updateStartDateText(this);
+                this.startDate = this.startDateEdit.getText().toString();
+            }
+            if (endReset) {
+                updateEndDateText(this);
+                this.endDate = this.endDateEdit.getText().toString();
+            }
         }
         this.pendingRequestId = 11130;
         TradeReply bankListRequest = TradeDate.createRequest("11130");
@@ -427,13 +502,20 @@
 
     @Override
     public final void onPageTurn(int direction) {
-        // The dates come from the edit boxes even in mode "0", where sendQuery then replaces them
-        // with today's date.
-        this.startDate = this.startDateEdit.getText().toString();
-        this.endDate = this.endDateEdit.getText().toString();
-        // Plain string comparison orders dates correctly only because both are yyyyMMdd strings of
-        // equal length. A start later than the end sends nothing.
-        if (this.startDate.compareTo(this.endDate) <= 0) {
+        // In mode "0" sendQuery queries today only, so the boxes are neither read nor checked.
+        // Otherwise a blank, malformed or reversed range is reported through showDateError and
+        // nothing is sent.
+        boolean rangeOk = true;
+        if (!mode.equals("0")) {
+            this.startDate = this.startDateEdit.getText().toString();
+            this.endDate = this.endDateEdit.getText().toString();
+            int dateError = checkDateRange(this.startDate, this.endDate);
+            if (dateError != -1) {
+                showDateError(dateError);
+                rangeOk = false;
+            }
+        }
+        if (rangeOk) {
             // Direction 2 pages back, unless the screen already starts at offset 0.
             if (direction == 2) {
                 if (this.startIndex != 0) {
@@ -456,8 +538,8 @@
     }
 
     /**
-     * Type 0 means both dates are empty, 1 means a date is incomplete, and any other value means
-     * the start is later than the end.
+     * Type 0 means both dates are empty, 1 means a date is missing, incomplete or not a real day,
+     * and any other value means the start is later than the end.
      */
     public final void showDateError(int iDateErrorType) {
         if (iDateErrorType == 0) {
@@ -484,4 +566,31 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The pickers are created once and reused, so each time one opens it is moved to the date
+        // its box holds now. A box without a real date leaves the picker where it was.
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        if (id == 0) {
+            int[] start = parseDate(this.startDateEdit.getText().toString());
+            if (start != null) {
+                this.startYear = start[0];
+                this.startMonth = start[1];
+                this.startDay = start[2];
+                ((DatePickerDialog) dialog).updateDate(this.startYear, this.startMonth, this.startDay);
+            }
+        } else if (id == 1) {
+            int[] end = parseDate(this.endDateEdit.getText().toString());
+            if (end != null) {
+                this.endYear = end[0];
+                this.endMonth = end[1];
+                this.endDay = end[2];
+                ((DatePickerDialog) dialog).updateDate(this.endYear, this.endMonth, this.endDay);
+            }
+        }
+    }
 }
